The group play container can be shown or hidden only by an explicit request, and once shown it stays up until someone asks for the opposite. Controls that should appear briefly and then get out of the way need an outside timer, which knows nothing of later show or hide requests and can hide the container too early. We want to show the container for a given number of milliseconds, counted from the request, after which it fades out by itself. Asking again restarts the time, and any other fade request made meanwhile cancels the pending hide. Plain showing and hiding should otherwise behave as before.

Today setVisible is a switch with two positions: true leads to fadeIn, false to fadeOut, and neither carries any notion of time. Both fades begin by cancelling whatever animation is running on the view, so one fade replaces another cleanly. A timer kept by a caller is outside that arrangement. Cancelling the view's animator does nothing to a hide that has been scheduled elsewhere and has not started yet.

Take a caller that wants the controls up for three seconds. It calls setVisible(true) at 0 ms and schedules setVisible(false) for 3000 ms. If the user taps again at 2000 ms and the caller calls setVisible(true) once more, the first timer still fires at 3000 ms and the container fades one second after the second tap, unless the caller remembered to cancel it. With the countdown held here, showFor(3000) at 0 ms followed by showFor(3000) at 2000 ms drops the first hide and starts fading out at about 5000 ms. With only the first call, the fade-out starts at about 3000 ms and the container is GONE roughly 200 ms later.

The countdown belongs in this class because this is where every fade passes through. I could clear the pending hide in setVisible alone, but fadeIn and fadeOut are public too, and a direct fadeIn would then still be undone by an old countdown. So the clearing goes next to the animator cancel, in one small helper that both fades call first. Its comment keeps the existing explanation of why a cancelled fade-out never leaves the view GONE, since that still holds. The order inside showFor matters as a result: it has to fade in first and arm the countdown afterwards, otherwise fadeIn would throw away the very hide it has just scheduled.

For the delay itself, container.postDelayed looks like the shortest route, but a view hands its callbacks to the window it is attached to. A hide posted while attached can probably not be taken back through the view once it has been detached, and in a vertical feed pages are likely to come and go. A Handler on the main looper does not depend on attachment, so removeCallbacks always reaches the pending hide. The runnable is a single final field, because removal only works with the same instance that was posted. It calls setVisible(false), so a timed hide takes exactly the same path as a requested one, and state turns to HIDE when that fade starts, just as it does now.

It is tempting to skip the fade-in when state already reads SHOW. I leave that out, because state changes when a fade starts and not when it is requested. A hide requested just before showFor could still leave state at SHOW, and skipping would then let that hide win. Calling fadeIn every time is safe: a container already at full alpha simply animates from 1 to 1.

The time runs from the call, so it includes the 200 ms fade-in. With showFor(100) the hide arrives about halfway through the fade-in, cancels it and fades back from the alpha reached so far. That is a sensible result for an odd request, and the comment on the method says how the time is counted. Calling setVisible(true) during a countdown keeps the container up with no time limit, and setVisible(false) hides it at once with no second fade later on.

A test with a controlled main looper should pin down that a single showFor hides after its time, that a second one moves the hide to the later moment, and that setVisible(true) or a direct fadeIn during the countdown leaves the container shown. It should also cover an early setVisible(false) followed by setVisible(true), where the old countdown must not fire. What happens when the time runs out while the container is detached still has to be checked on a device; the fade probably waits until the view is attached again.

@@ -4,9 +4,15 @@
  * changes when a fade starts, so during a fade-out it already reads HIDE while the view is still
  * drawn. Visibility becomes VISIBLE when a fade-in starts and GONE only after a fade-out
  * completes.
+ *
+ * showFor shows the container for a limited time and then fades it out through setVisible. At most
+ * one such hide is pending, and every fade that starts here drops it first, so the latest request
+ * always wins.
  */
 package com.fentavio.peltedor.verticalfeed.group;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,10 @@
 public final class GroupVisibilityController {
     public final ViewGroup container;
     public VisibilityState state;
+    // Not container.postDelayed: a hide posted through the view could not be removed reliably once
+    // the container is detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideWhenElapsed = () -> setVisible(false);
 
     public GroupVisibilityController(ViewGroup container) {
         this.container = container;
@@ -37,6 +47,17 @@
         }
     }
 
+    /**
+     * Fades the container in, and out again once the given time has passed. The time runs from this
+     * call, so it includes the fade-in. Calling this again restarts the time; any other fade cancels
+     * the pending hide, so setVisible(true) keeps the container up without a limit.
+     */
+    public final void showFor(long millis) {
+        fadeIn(container);
+        // Only after fadeIn, which drops any pending hide.
+        handler.postDelayed(hideWhenElapsed, millis);
+    }
+
     public static final void onFadeOutStart(GroupVisibilityController controller) {
         VisibilityState _data = VisibilityState.HIDE;
         controller.state = _data;
@@ -52,15 +73,20 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    public final void fadeOut(View view) {
+    private void cancelPending(View view) {
+        handler.removeCallbacks(hideWhenElapsed);
         // Cancelling first lets a new fade replace a running one; a cancelled fade-out skips its
         // end action, so a quick hide then show never leaves the view GONE.
         view.animate().cancel();
+    }
+
+    public final void fadeOut(View view) {
+        cancelPending(view);
         view.animate().alpha(0f).setDuration(200).withStartAction(() -> onFadeOutStart(this)).withEndAction(() -> onFadeOutEnd(view));
     }
 
     public final void fadeIn(View view) {
-        view.animate().cancel();
+        cancelPending(view);
         view.animate().alpha(1f).setDuration(200).withStartAction(() -> onFadeInStart(this, view));
     }
 }
